On the tag browser, the content pane can show tags from a category other than the one highlighted in the menu. Tapping two categories quickly lets a slow answer for the first overwrite the tags of the second, and if the second category's tags never arrive, the previous category's tags stay under the new heading. The pane should only ever show tags of the selected category: blank after switching until its tags arrive, with late answers for other categories ignored, and an older answer never replacing a newer one. Otherwise users follow tags from the wrong list.

The screen keeps two things that must agree: the highlighted menu entry, whose tagcid is in mTagId, and the tags in mClassifyContentAdapter. Today nothing ties them together once a request is sent. The click listener calls getContent with the tagcid of the clicked entry, updates the flags and mTagId, and redraws the menu. When an answer comes back, the success callback checks only that the text and its data are not null, then clears the adapter and fills it. It never asks which category the answer was for.

The first consequence is an ordering problem. Take two entries with tagcid "1" and "2". The user taps "1", then "2", and the answer for "2" arrives first. At that point mTagId is "2" and the pane shows the tags of "2". Then the answer for "1" arrives, passes both null checks, and replaces the pane with the tags of "1". The menu still highlights "2", and it stays that way until something triggers another load.

The second consequence needs no race at all. Suppose "1" is shown and the user taps "2", but the answer for "2" is empty text or carries null data. The adapter is not touched in that case, so the tags of "1" remain under a highlighted "2". Even when everything works, the old tags stay tappable under the new heading for as long as the request takes. The existing remark that null data keeps the old items is sensible for a reload of the same category, but wrong after a switch.

I treat these as one fault, because dropping late answers alone leaves the second case standing, and blanking the pane alone leaves the first. So the selection step blanks the pane when the category really changes, and the success callback refuses an answer whose category is no longer the selected one.

Selection happens in two places: loadData picks entry 0 after the categories arrive, and the click listener picks the tapped entry. Each repeats the flag, mTagId, request and redraw steps in a slightly different order. I want the blanking rule in one spot, so both go through a single private selectCategory method that takes a position. It also lets me set mTagId before the request goes out, which matters now that the answer is compared with it. The click listener currently sends the request first and assigns mTagId afterwards.

Comparing the category alone is not quite enough. According to the comment on mTagId, operateTag refreshes the content after a follow change, so two requests for the same category can be open together. If the older one lands last, it shows follow states from before the newer change. I therefore number the requests in getContent and remember the number of the one whose tags are on screen. An answer with a lower number than that is ignored.

The simpler rule would be to accept only the very latest request. I decide against it because it throws away good data. If the user taps the same entry twice and the second request fails, the first answer is still valid for the selected category, yet that rule would discard it and leave the pane blank. Recording the shown number only when tags are actually put in the adapter avoids this: an answer with null data does not block an earlier request that is still open.

Another option is to cancel the outstanding request when a new category is picked. The code here passes this and a listener to NetworkUtils.post and keeps no handle, so cancelling would probably mean changes outside this fragment. Disabling the menu while loading would also prevent the race, but it makes the screen feel stuck on a slow connection. Ignoring unwanted answers keeps the menu responsive.

With the new lines, the first example runs like this. Tapping "1" sends request 5, say, and tapping "2" blanks the pane, sets mTagId to "2" and sends request 6. The answer to 6 matches "2", is stored as shown number 6 and fills the pane. The answer to 5 carries "1", which differs from mTagId, and is dropped. In the second example, tapping "2" blanks the pane at once, and null data leaves it blank, so no tag of "1" sits under "2". Tapping "2" again simply asks once more.

Tapping the entry that is already selected must not flicker, so the pane is blanked only when the tagcid differs from mTagId. The request is still sent, as it is today. The comparison uses Objects.equals because mTagId is null before the first category is chosen, and a plain equals call on it would throw. On that first selection the pane is normally empty already, so clearing it costs nothing. Going from "1" to "2" and back to "1" also works: an early answer for "1" is accepted if nothing newer is shown, and the later one then replaces it.

The click listener currently clears every flag and then toggles the clicked entry, which always ends up true. Setting it to true directly says the same thing. The comments that speak of the toggle, of get(0) and of keeping old items need to follow the new behaviour. Since newInstance keeps its form, ClassifyActivity creates the fragment exactly as before.

Tests should control the order in which answers arrive. They should pin that a late answer for another category leaves the pane alone, that switching blanks the pane immediately, and that null data after a switch leaves it blank while null data on a reload keeps the tags. For one category, the newer answer should survive when the older lands last, and the older should still be used when the newer brings nothing. A last case should confirm that the first category is selected and its tags requested once the menu loads.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PostFragment extends BaseMvpFragment<FragmentClassifyPostBinding> {
     private ClassifyMenuAdapter mAdapter;
@@ -50,9 +51,18 @@
     private boolean mIsVisible = false;
     /**
      * Tagcid of the menu entry currently selected; operateTag uses it to refresh the content pane
-     * after a follow change.
+     * after a follow change, and getContent uses it to drop answers for any other category.
      */
     private String mTagId;
+    /**
+     * Number of the most recent content request; it goes up by one with every getContent call.
+     */
+    private int mLastRequestNo = 0;
+    /**
+     * Number of the request whose tags were last put into the content pane. An answer to an
+     * earlier request is out of date and must not replace them.
+     */
+    private int mShownRequestNo = 0;
     private ClassifyContentAdapter mClassifyContentAdapter;
 
     public static PostFragment newInstance() {
@@ -107,18 +117,15 @@
             public void onSuccess(String tag) {
                 if (!CheckUtil.isNull(tag)) {
                     ClassifyTagDto classifyTagDto = JsonUtil.fromJson(tag, ClassifyTagDto.class);
-                    // The null and empty checks keep get(0) below from throwing; an empty category
-                    // list leaves both panes unchanged.
+                    // The null and empty checks make sure there is a first entry to select; an
+                    // empty category list leaves both panes unchanged.
                     if (classifyTagDto != null && classifyTagDto.getData() != null && !classifyTagDto.getData().isEmpty()) {
                         mMenuData.clear();
                         mMenuData.addAll(classifyTagDto.getData());
                         // Example: if three categories arrive, the first is marked selected, its
                         // tagcid becomes mTagId and its tags are requested before the menu
                         // redraws.
-                        mMenuData.get(0).setSelect(true);
-                        mTagId = mMenuData.get(0).getTagcid();
-                        getContent(mTagId);
-                        mAdapter.notifyDataSetChanged();
+                        selectCategory(0);
                     }
                 }
             }
@@ -130,7 +137,30 @@
         });
     }
 
-    private void getContent(String id) {
+    /**
+     * Makes the menu entry at position the only selected one, requests its tags and redraws the
+     * menu.
+     */
+    private void selectCategory(int position) {
+        String tagcid = mMenuData.get(position).getTagcid();
+        for (ClassifyTagDto.DataBean bean : mMenuData) {
+            bean.setSelect(false);
+        }
+        mMenuData.get(position).setSelect(true);
+        // Tags of the previous category must not stay under the new entry while its own tags are
+        // loading or if they never arrive. Selecting the same category again keeps them.
+        if (!Objects.equals(tagcid, mTagId)) {
+            mClassifyContentAdapter.clear();
+            mClassifyContentAdapter.notifyDataSetChanged();
+        }
+        // Set before the request, because the answer is checked against it.
+        mTagId = tagcid;
+        getContent(mTagId);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void getContent(final String id) {
+        final int requestNo = ++mLastRequestNo;
         Map<String, String> map = new ArrayMap<>();
         // The request carries the chosen category id together with a fixed iffollow value.
         map.put("tagcid", id);
@@ -138,11 +168,18 @@
         NetworkUtils.post(this, Common.CALSSIFY_TAG_LIST, map, String.class, new GsonHttpConnection.OnResultListener<String>() {
             @Override
             public void onSuccess(String classify) {
+                // Answers can arrive in any order: skip one for a category that is no longer
+                // selected, and one that is older than the tags already shown.
+                if (!Objects.equals(id, mTagId) || requestNo < mShownRequestNo) {
+                    return;
+                }
                 if (!CheckUtil.isNull(classify)) {
                     ClassifyTagListDto dto = JsonUtil.fromJson(classify, ClassifyTagListDto.class);
                     if (dto != null && dto.getData() != null) {
+                        mShownRequestNo = requestNo;
                         // Items are replaced wholesale, so an empty data list blanks the content
-                        // pane, while null data keeps the old items.
+                        // pane, while null data keeps what is there: the tags of this same
+                        // category, or nothing right after a switch.
                         mClassifyContentAdapter.clear();
                         mClassifyContentAdapter.setData(dto.getData());
                         mClassifyContentAdapter.notifyDataSetChanged();
@@ -162,15 +199,8 @@
         mAdapter.setOnItemClickListener(new OnItemListener<ClassifyTagDto.DataBean>() {
             @Override
             public void onItem(View view, List<ClassifyTagDto.DataBean> todoBeans, int position) {
-                getContent(mMenuData.get(position).getTagcid());
-                for (ClassifyTagDto.DataBean bean : mMenuData) {
-                    bean.setSelect(false);
-                }
-                mTagId = mMenuData.get(position).getTagcid();
-                // Every flag was just cleared, so this toggle always leaves the clicked entry
-                // selected, even if it was selected before.
-                mMenuData.get(position).setSelect(!mMenuData.get(position).isSelect());
-                mAdapter.notifyDataSetChanged();
+                // The clicked entry always ends up selected, even if it was selected before.
+                selectCategory(position);
             }
         });
 
